Logging in again with the stored token has two gaps. Nothing stops a second call while the first request is still running. If the screen triggers it twice, the user is saved twice, the login listener is told twice, the "登录成功" toast appears twice, and the callback receives two success events. There is also no way to abandon a running login, for example when the screen that started it goes away or the user logs out. A late reply still saves the profile, shows toasts and calls back. Only one login per object should run at a time, callers should be able to cancel it, and a cancelled login should have no effect at all.

Today logIn posts the phone number and token each time it is called. It tags the request with the object itself and attaches a fresh JsonCallback. Nothing in the object remembers that a request is already under way. Two quick calls send two posts. Each reply with status 0 then shows "登录成功", calls saveUserInfo with the whole profile, calls onUserLoginApp(propertyUserId, 2) and calls onSuccessCallback. The work and the side effects both happen twice.

The Javadoc on logIn says the tag exists so the request "can be found and cancelled by that tag". Yet the object offers no way to do that. A caller would have to reach into OkGo with the LoginByToken instance as the tag. Even then, cancelling at the network level does not answer what happens to events that are already queued. It also does not answer what happens if the library reports the cancelled call as an error. If it does, the user would see "网络出问题了" for a login they deliberately stopped.

A concrete case shows the gap. MainActivity keeps one LoginByToken in a field and calls logIn with the stored phone number and token. Say that code path runs twice before the first reply arrives. Today both requests complete and both run the success branch, so the profile is written twice, the listener is notified twice and the callback sees two start, success and finish sequences. With the change, the second call returns at once because the first is still marked as running. Exactly one of each event happens.

A second case is cancellation. Say the screen calls cancel() and the server then answers with status 0. After the change, the reply is dropped before anything is read from it. No toast appears, saveUserInfo is not called, onUserLoginApp is not called, and no callback fires. Today there is no cancel at all, so the reply always takes full effect.

I track this with two fields. The first is a boolean, loggingIn. It is set when logIn starts a request and cleared in the finish event of that request or in cancel(). The second is a counter, currentRequestId. logIn increments it and copies the new value into a final local that the anonymous callback captures. Each event first checks that its captured number still equals the counter. If it does not, the event belongs to a request that was cancelled, and it is dropped.

I prefer the counter to a single "cancelled" flag because a flag cannot tell requests apart. Suppose the caller cancels and immediately starts a new login. A shared flag would either drop the new request's events or let the old one's through. The number ties each event to the request that produced it. I also do not rely on how OkGo reports a cancelled call. Whether cancelTag leads to an error event or to silence, a stale number keeps it away from the user. cancel() still calls OkGo.getInstance().cancelTag(this) so the network work actually stops. It then increments the counter and clears loggingIn, so logIn can be called again straight away.

The super calls in onStart, onFinish and onError stay first and unconditional. JsonCallback probably does its own bookkeeping there, and that should not depend on whether this object still cares about the result. Only the code that reports to the user or the callback sits behind the check. In onSuccess there is no super call, so the check goes first, before response.body() is read. That means a stale reply never saves user information. This matters most for cancellation after logout, where a late success would otherwise restore a session the user has just left.

The point where loggingIn is cleared needs care. I clear it in onFinish, just before onFinishCallback, because the finish event follows both success and error. That leaves one consequence to document. A caller that wants to retry from inside onFailCallback would be ignored, because the request is still marked as running at that moment. Calling logIn from onFinishCallback works. I state this in the comment on onFinish and on the new accessor so the rule is visible where a caller would look.

For a caller that wants to know whether a second call would be ignored, I add isLoggingIn(). logIn keeps its void return. Changing it to boolean would compile for existing callers, but it adds a signature change the task does not need. The accessor answers the same question without touching the call sites.

The lines already in the program keep working. MainActivity constructs one instance, sets the callback and calls logIn exactly as before. The test base creates a new LoginByToken for every call, so the guard never blocks it. The request parameters, the URL, the toast texts, the fixed token-expired message and the order of listener notification then callback all stay as they are. setOnloginCallback keeps its current rule that events read the field when they fire.

The comments have to follow the change. The header now mentions the single-request rule and cancel(). The logIn Javadoc now says a call made while another is running is ignored. The onStart and onFinish comments now mention that stale requests report nothing and that onFinish ends the running state. The new fields and methods each get a short comment in the same tone as the existing ones.

Tests should pin down five behaviours. A second logIn before the first finishes sends no second request and produces one success callback. After the finish event, a new logIn is accepted. After cancel(), a late status-0 reply neither saves the user nor calls any callback, including onFinishCallback. An error event arriving after cancel() shows no toast. isLoggingIn reports true between logIn and the finish event and false after cancel.

@@ -2,7 +2,8 @@
  * Logs a user in again by posting the stored phone number and token to the token-login endpoint.
  * On a status of 0 it saves the returned profile through UserInformationManager and tells
  * UserStatusListener. Progress and results are reported to the optional onLoginCallback. Set that
- * callback before calling logIn, because each event reads the field when it fires.
+ * callback before calling logIn, because each event reads the field when it fires. One object runs
+ * one login at a time; cancel stops it and silences every event it would still have produced.
  */
 package com.elrebex.property.committee.helper;
 
@@ -20,9 +21,14 @@
 
     /**
      * Tags the request with this object so it can be found and cancelled by that tag. The
-     * JsonCallback parses the response body into PwLoginResponseBody.
+     * JsonCallback parses the response body into PwLoginResponseBody. A call made while an earlier
+     * login of this object is still running is ignored, so the user is not saved and announced
+     * twice.
      */
     public void logIn(String phone, String token) {
+        if (loggingIn) return;
+        loggingIn = true;
+        final int requestId = ++currentRequestId;
         OkGo.<PwLoginResponseBody>post(API.getLoginWithTokenUrl())
                 .tag(this)
                 .params("phoneNum", phone)
@@ -32,8 +38,9 @@
                     @Override
                     public void onStart(Request<PwLoginResponseBody, ? extends Request> request) {
                         super.onStart(request);
-                        // Calls super first, then reports the start only if a callback has been
-                        // set.
+                        // Calls super first, then reports the start only if this request has not
+                        // been cancelled and a callback has been set.
+                        if (!isCurrentRequest(requestId)) return;
                         if (onLoginCallback != null) onLoginCallback.onStartCallback();
                     }
 
@@ -41,7 +48,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after either success or error, so a callback can use it to end a
-                        // loading state in both cases.
+                        // loading state in both cases. The login stops counting as running here,
+                        // before the callback, so a retry belongs in onFinishCallback.
+                        if (!isCurrentRequest(requestId)) return;
+                        loggingIn = false;
                         if (onLoginCallback != null) onLoginCallback.onFinishCallback();
                     }
 
@@ -49,7 +59,8 @@
                     public void onSuccess(Response<PwLoginResponseBody> response) {
                         // Status 0 is the only success path. Any other status shows the server's
                         // information text but hands the callback a fixed token-expired message
-                        // instead.
+                        // instead. A cancelled request saves nothing and shows nothing.
+                        if (!isCurrentRequest(requestId)) return;
                         PwLoginResponseBody.ResultBean resultBean = response.body().getResult();
                         //判断状态码
                         if (resultBean.getStatus() == 0) {
@@ -78,6 +89,7 @@
                     @Override
                     public void onError(Response<PwLoginResponseBody> response) {
                         super.onError(response);
+                        if (!isCurrentRequest(requestId)) return;
                         ToastUtils.showToast("网络出问题了");
                         if (onLoginCallback != null) onLoginCallback.onFailCallback("网络出问题了");
                     }
@@ -108,4 +120,37 @@
     public void setOnloginCallback(LoginByToken.onLoginCallback onloginCallback) {
         onLoginCallback = onloginCallback;
     }
+
+    /**
+     * Counts the requests started by logIn; events of a request whose number is no longer the
+     * current one belong to a cancelled login and are dropped.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from logIn until the finish event of its request, or until cancel.
+     */
+    private boolean loggingIn;
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Whether a login is running, in which case a further logIn is ignored. It turns false just
+     * before onFinishCallback, so calling logIn from there starts a new request.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Stops the running login, if any. No toast, saved user or callback event comes from it
+     * afterwards, not even onFinishCallback, and logIn may be called again at once.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+        currentRequestId++;
+        loggingIn = false;
+    }
 }
